Approving, confirming or deleting internal fees works on one ID at a time. Anyone handling several fees must loop, and the first exception ends that loop without saying which fees went through. We want each of the three operations to accept several IDs in one call and report on every ID: done, out of date, failed and why, or never attempted. One stale or rejected fee must not hold up the rest, but a lost connection should stop the run. Repeated IDs count once, and an empty ID is refused before anything is sent. The single-ID operations stay as they are.

The class offers approve, confirm and delete, and each takes exactly one ID. The Javadoc of confirm and delete shows a single id parameter, and the delete body hands that one ID to delete2. The async tasks that call these three follow the same shape: each passes one fee ID to one of these methods. Nothing in the class handles a selection of fees.

Someone who wants to approve ten fees therefore has to write the loop, and the obvious loop is wrong. These operations report trouble by throwing, so the first exception leaves the loop. The fees before it are already changed on the server, the fees after it have never been sent, and the caller holds only an exception that need not say which fee it was about.

Take the IDs A1, A2 and A3, where someone else has changed A2 in the meantime. With a plain loop over approve, A1 is approved, A2 throws UpdateDirtyDataException and A3 is never sent. With approveAll, the result holds A1 and A3 in the succeeded list and A2 in the dirty list, and no exception reaches the caller.

The three kinds of failure mean different things, so I treat them differently. Dirty data concerns one record: that fee needs reloading, and its neighbours are fine. A DbException is probably also tied to the one request in most cases, so I record it against its ID and go on. An HttpException means communication with the server went wrong, and sending the remaining requests into the same fault would probably mean waiting for each of them to fail in turn. That one ends the run.

When the run ends early, the remaining IDs must not vanish. If A2 hits an HttpException in the example above, A1 is in the succeeded list, A2 is in the failures with its exception, and A3 is in the skipped list. The retry list then gives A2 and A3, in that order. The caller can say exactly what happened and offer to carry on with the rest.

There is one thing the client cannot know. After a communication error the server may already have processed the request whose reply was lost. A2 is therefore recorded as failed, not as unchanged, and the Javadoc on getFailures says so. A retry of such a fee may well come back as dirty. That is an honest answer, and the caller deals with it by reloading.

Dirty IDs stay out of the retry list on purpose. Sending the same ID again without looking at the new state of the fee is what the dirty-data check probably exists to prevent. Failed and skipped IDs are different, because nothing suggests that the user's decision about them has gone stale.

I considered throwing an exception at the end that carries the partial outcome. A mixed outcome is a normal end to a bulk run, though, and an exception would push callers towards treating it as a total failure. A returned BatchResult with isAllSucceeded keeps the simple case short and the mixed case readable. The only exception runBatch lets out on purpose is the DbException for bad arguments, thrown before any request exists.

That check comes first for a reason. With the IDs A1 and an empty string, a plain loop approves A1 and only then fails on the empty one. In runBatch every ID goes through checkNotEmpty before the first request, so the same input throws with nothing changed on the server. A null collection is refused by checkNotNull in the same way. An empty collection is harmless: it gives a result with four empty groups, for which isAllSucceeded is true.

Duplicates need care too. If A1 appears twice, the second approval would hit a fee that has just been approved, and the server would probably reject it, so one fee would count as both succeeded and refused. Copying the IDs into a LinkedHashSet sends each one once and keeps the order the caller gave. It also makes true the promise that every ID lands in exactly one group.

A single endpoint that takes many IDs would save round trips, but that is a server matter and I have no such URL to call. One request per ID through the existing methods keeps the protocol as it is. The cost is time: the requests run one after another, so the call belongs on a background thread, where the present async tasks already make theirs.

The loop and its error handling should exist once, not three times. The language level here looks like one without lambdas, so a small private enum, BatchAction, names the three operations and passes each ID to the public single-ID method. Any validation or request detail in approve, confirm and delete then applies to the bulk form as well, and those methods need no change. Its apply method declares all three exception types, which lets runBatch tell them apart. The UpdateDirtyDataException handler comes before the DbException one, so it still works if the former turns out to be a subclass of the latter.

The result hands out unmodifiable views, and its constructor is private, so only the class itself can fill it. The retry list is a fresh list, since it is put together from two groups. The failures map keeps insertion order, so messages can be shown in the order of the selection. The comment at the top of the file lists what the class does, so it gains a sentence on the bulk form.

A test should pin down the grouping with a server stub: one dirty ID between two good ones, a DbException in the middle, and an HttpException in the middle that leaves the later IDs unsent. It should also check that a repeated ID causes one request, that an empty ID causes none, and that the retry list holds failed IDs before skipped ones. One pass each for confirmAll and deleteAll is enough to show that they reach the right operation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server endpoints for internal fee records: lookup by ID, paged listing, category
  * names, save, update, approve, confirm and delete, each sent with a versioned vendor media type
- * through BaseDao helpers or HttpUtils. Before save or update, the caller's entity is changed in
+ * through BaseDao helpers or HttpUtils. Approve, confirm and delete can also be run over several
+ * IDs in one call; that sends one request per ID and reports the outcome of every ID in a
+ * BatchResult. Before save or update, the caller's entity is changed in
  * place: an empty remark is normalized, the enterprise is cleared, and on save the status is
  * forced to created. The entity is then serialized to JSON and posted, and a non-empty save reply
  * becomes its ID. getFieldFilterParameters turns each name in the two public name lists into
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +69,79 @@
      */
     private EnterpriseUserDao enterpriseUserDao;
     private GoodsDao goodsDao;
+
+    /**
+     * 内部费用批量操作的结果，每个费用ID只会出现在成功、脏数据、失败、未处理其中一类
+     */
+    public static final class BatchResult {
+
+        private final List<String> succeededIds = new ArrayList<>();
+        private final List<String> dirtyIds = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private final List<String> skippedIds = new ArrayList<>();
+
+        /**
+         * Only runBatch creates and fills results; callers get read-only views.
+         */
+        private BatchResult() {
+        }
+
+        /**
+         * 获取操作成功的费用ID
+         *
+         * @return 操作成功的费用ID，不可修改
+         */
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * 获取因脏数据而被拒绝的费用ID，这些费用需要重新加载后再操作
+         *
+         * @return 因脏数据而被拒绝的费用ID，不可修改
+         */
+        public List<String> getDirtyIds() {
+            return Collections.unmodifiableList(dirtyIds);
+        }
+
+        /**
+         * 获取操作失败的费用ID及其异常。如果异常是服务器通信错误，服务器可能已经处理了该费用
+         *
+         * @return 操作失败的费用ID及其异常，不可修改
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 获取因服务器通信错误而没有发送请求的费用ID
+         *
+         * @return 没有发送请求的费用ID，不可修改
+         */
+        public List<String> getSkippedIds() {
+            return Collections.unmodifiableList(skippedIds);
+        }
+
+        /**
+         * 获取可以直接重试的费用ID，先是操作失败的，然后是未处理的，不包括脏数据
+         *
+         * @return 可以直接重试的费用ID
+         */
+        public List<String> getRetryIds() {
+            final List<String> retryIds = new ArrayList<>(failures.keySet());
+            retryIds.addAll(skippedIds);
+            return retryIds;
+        }
+
+        /**
+         * 是否所有费用都操作成功
+         *
+         * @return 如果没有脏数据、失败和未处理的费用则返回true
+         */
+        public boolean isAllSucceeded() {
+            return dirtyIds.isEmpty() && failures.isEmpty() && skippedIds.isEmpty();
+        }
+    }
 
     /**
      * 向服务器请求内部费用信息
@@ -283,6 +362,20 @@
     }
 
     /**
+     * 向服务器逐个请求审核多个内部费用，重复的ID只处理一次
+     *
+     * 单个费用的脏数据或数据访问失败不影响其他费用，服务器通信错误则停止处理剩余的费用，
+     * 这些情况都记录在返回的结果中，不会抛出异常
+     *
+     * @param ids 费用ID集合
+     * @return 每个费用ID的审核结果
+     * @throws DbException 如果费用ID集合为null或其中有空的ID，此时没有发送任何请求
+     */
+    public BatchResult approveAll(Collection<String> ids) throws DbException {
+        return runBatch(BatchAction.APPROVE, ids);
+    }
+
+    /**
      * 向服务器请求确认内部费用信息
      *
      * @param id 费用ID
@@ -298,6 +391,20 @@
 
         extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, url,
                 "application/vnd.ykx.fee-v1+json"));
+    }
+
+    /**
+     * 向服务器逐个请求确认多个内部费用，重复的ID只处理一次
+     *
+     * 单个费用的脏数据或数据访问失败不影响其他费用，服务器通信错误则停止处理剩余的费用，
+     * 这些情况都记录在返回的结果中，不会抛出异常
+     *
+     * @param ids 费用ID集合
+     * @return 每个费用ID的确认结果
+     * @throws DbException 如果费用ID集合为null或其中有空的ID，此时没有发送任何请求
+     */
+    public BatchResult confirmAll(Collection<String> ids) throws DbException {
+        return runBatch(BatchAction.CONFIRM, ids);
     }
 
     /**
@@ -314,6 +421,20 @@
         // Hands the base URL and the ID separately to BaseDao.delete2 rather than formatting the
         // URL here as update does.
         delete2(Urls.INNER_FEE_DELETE_URL, "application/vnd.ykx.fee-v1+json", id);
+    }
+
+    /**
+     * 向服务器逐个请求删除多个内部费用，重复的ID只处理一次
+     *
+     * 单个费用的脏数据或数据访问失败不影响其他费用，服务器通信错误则停止处理剩余的费用，
+     * 这些情况都记录在返回的结果中，不会抛出异常
+     *
+     * @param ids 费用ID集合
+     * @return 每个费用ID的删除结果
+     * @throws DbException 如果费用ID集合为null或其中有空的ID，此时没有发送任何请求
+     */
+    public BatchResult deleteAll(Collection<String> ids) throws DbException {
+        return runBatch(BatchAction.DELETE, ids);
     }
 
     /**
@@ -340,6 +461,37 @@
                     FieldFilter.eq("status", InnerFee.Status.finished, "f")));
 
     /**
+     * The operations that runBatch can repeat over several IDs. Each one goes through the public
+     * single-ID method, so both forms send the same request and check the ID in the same way.
+     */
+    private enum BatchAction {
+        APPROVE {
+            @Override
+            void apply(InnerFeeDao dao, String id) throws DbException, HttpException,
+                    UpdateDirtyDataException {
+                dao.approve(id);
+            }
+        },
+        CONFIRM {
+            @Override
+            void apply(InnerFeeDao dao, String id) throws DbException, HttpException,
+                    UpdateDirtyDataException {
+                dao.confirm(id);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(InnerFeeDao dao, String id) throws DbException, HttpException,
+                    UpdateDirtyDataException {
+                dao.delete(id);
+            }
+        };
+
+        abstract void apply(InnerFeeDao dao, String id) throws DbException, HttpException,
+                UpdateDirtyDataException;
+    }
+
+    /**
      * On the first call, fetches the DAO from DaoUtils with this DAO's context, then reuses it on
      * later calls.
      */
@@ -359,4 +511,46 @@
         }
         return goodsDao;
     }
+
+    /**
+     * Runs the action once for each distinct ID, in the order given, and sorts every ID into
+     * exactly one group of the result. Only invalid arguments make it throw.
+     */
+    private BatchResult runBatch(BatchAction action, Collection<String> ids) throws DbException {
+        checkNotNull(ids, "IDs are empty.");
+
+        // A repeated ID would meet the change just made by its first request, so each ID is sent
+        // only once.
+        final Collection<String> distinctIds = new LinkedHashSet<>(ids);
+
+        // All IDs are checked before the first request, so a bad one cannot leave the batch half
+        // done.
+        for (final String id : distinctIds) {
+            checkNotEmpty(id, "ID is empty.");
+        }
+
+        final BatchResult result = new BatchResult();
+        boolean connectionLost = false;
+        for (final String id : distinctIds) {
+            if (connectionLost) {
+                result.skippedIds.add(id);
+                continue;
+            }
+            try {
+                action.apply(this, id);
+                result.succeededIds.add(id);
+            } catch (UpdateDirtyDataException e) {
+                // Concerns this fee alone; it has to be reloaded before another attempt.
+                result.dirtyIds.add(id);
+            } catch (DbException e) {
+                result.failures.put(id, e);
+            } catch (HttpException e) {
+                // The remaining requests would most likely fail the same way, so they are not
+                // sent.
+                result.failures.put(id, e);
+                connectionLost = true;
+            }
+        }
+        return result;
+    }
 }
